Leaving the profile screen with the back button drops every edit without a word. Someone who has picked new professions or changed their signature, then taps back instead of the complete button, loses that work and is never told. Please have the screen ask before leaving when something differs from the stored profile. The question should name the changed fields and offer to save, leave without saving, or stay. The phone's own back key must behave the same way. With nothing changed, leaving stays immediate, and what a save sends must not change.

The back case in onClick is a bare finish() followed by break. It sits directly below the completeBtn case, which calls saveProfile(). So the two ways out of an edited profile are next to each other, one sends the edits, and the other destroys them together with the activity. Nothing on the back path looks at whether there is anything to lose.

That matters here because edits stay local for a long time. According to the class comment, saveProfile sends the collected edits, and they include professionStrList, professionsList, mainPro and mainIntPro. The profession lists probably come from another screen, so losing them costs the user a whole round trip and not only a retyped word.

The heart of the change is deciding what counts as unsaved. A flag set on every edit is the obvious candidate, but the views and fields are probably written from several places, among them the wheel and dialog listeners that are given this activity. Each writer would have to remember the flag, and changing a value and then changing it back would still leave it raised. I prefer to compare the current state with userInfo at the moment of leaving, since that needs no cooperation from anyone.

The comparison should be between what a save would send and what is stored, not between what is on screen and what is stored. Screen text can mislead: the subject field is an EditText, yet saveProfile takes the subject from mainPro, or from userInfo when mainPro is empty. Warning about text that a save would ignore promises something the save button cannot deliver.

For that reason the fallback rule has to exist once. At present saveProfile spells it out inline for subjectStr and professionStr: use the edit, or the stored string when the edit is empty. I move these two rules into subjectStrToSave and professionStrToSave and let both the save and the comparison call them. If the rule ever changes, the warning follows it.

The move must not alter the request. When mainPro is "", the present lines put userInfo.getSubjectStr(), and so does the helper; for any other value, null included, both put mainPro itself. The profession helper keeps the same test on the joined string. The numeric subject stays in its own branch, because its two sources are mainIntPro and userInfo.getSubject(), and the comparison does not need it.

Take a stored professionStr of "a" and a professionStrList of "a" and "b". Today a tap on back runs finish() and the second profession is gone. With the new lines professionStrToSave gives "a,b", which differs from "a", so the dialog opens with the message 以下修改尚未保存：职业 and the screen stays until the user answers.

Now take an untouched profile with a stored professionStr of "a,b", an empty professionStrList and an empty stored area. The joined list is "", so the helper falls back to "a,b" and matches. The city text shows 地区, valueOf turns it into "", and that matches the stored area as well. If the other fields are equally untouched, unsavedFields is empty, askAboutUnsavedEdits returns false, and finish() runs at once exactly as it does now.

Null needs care on both sides. A text view given a null value reads back as "", so a plain equals against a null name would warn on every exit from an untouched profile. Passing both sides through StringUtils.defaultString makes null and "" the same for this question, which is right because the user sees no difference between them.

One oddity follows from valueOf: a stored signature that is literally 签名 is read as "", so it counts as changed even though nobody touched it. The comment in valueOf already admits that such a value is sent as "". The warning is then accurate, since saving really would alter the stored text, and I leave that rule alone.

The dialog gets three answers. 保存 calls saveProfile(), the same method the complete button uses, so whatever follows a save there follows here too. 不保存 calls finish(). 取消 has no listener and only closes the dialog. I considered saving silently on back, but that would take away the only means of abandoning an edit. Listing the changed labels costs little and lets the user judge whether the edits are worth keeping.

The hardware back key needs its own entry, because it never goes through onClick. Overriding onBackPressed with the same question closes that gap, and calling super when there is nothing to ask keeps whatever the base class does. Changing only the layout button would leave the more common route silent.

A successful save should silence the question afterwards. SaveProfileHandler writes the area and the signature back to userInfo through valueOf, so those two match from then on. It probably stores the name, sex, subject and professions too, but that still has to be checked; a field it skips would be reported as unsaved on a later back if the screen remains open. Pressing back while a save is still under way also asks, which is fair, as the outcome is not known yet.

A test should pin that an untouched profile leaves at once by both routes, including one with null or empty stored values. It should also check that changing only sex names 性别 alone, that changing a value and restoring it asks nothing, and that each of the three answers does its own job. For the save request, it is worth asserting subjectStr and professionStr once with picked values and once with empty ones, since those lines move.

@@ -5,7 +5,8 @@
  * professionStrList, professionsList, mainPro and mainIntPro. saveProfile sends them and falls
  * back to the stored UserInfo values for anything left empty. A new avatar image arrives in
  * onActivityResult and startAvatarUpload runs UploadFileTask on its own thread. Server replies go
- * to handler classes that are given this activity.
+ * to handler classes that are given this activity. The back button and the back key both ask before
+ * leaving while a save would still change something.
  */
 package com.welleno.cosplayapp;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -313,17 +315,11 @@
 		params.put("token", userInfo.getToken());
 		if(!"".equals(mainPro)){
 			params.put("subject", mainIntPro);
-			params.put("subjectStr", mainPro);
 		}else{
-		params.put("subject", userInfo.getSubject());
-		params.put("subjectStr", userInfo.getSubjectStr());
-		}
-		String itemString = StringUtils.join(professionStrList, ",");
-		if(!"".equals(itemString)){
-			params.put("professionStr",itemString);
-		}else{
-			params.put("professionStr", userInfo.getProfessionStr());
-		}
+			params.put("subject", userInfo.getSubject());
+		}
+		params.put("subjectStr", subjectStrToSave());
+		params.put("professionStr", professionStrToSave());
 		String idString = StringUtils.join(professionsList, ",");
 		if(!"".equals(idString)){
 			params.put("profession", idString);
@@ -342,6 +338,41 @@
 		return placeholder.equals(text) ? "" : text;
 	}
 
+	/** The picked main subject, or the stored one while none is picked. */
+	private String subjectStrToSave() {
+		return "".equals(mainPro) ? userInfo.getSubjectStr() : mainPro;
+	}
+
+	/** The picked professions joined with commas, or the stored string while none are picked. */
+	private String professionStrToSave() {
+		String itemString = StringUtils.join(professionStrList, ",");
+		return "".equals(itemString) ? userInfo.getProfessionStr() : itemString;
+	}
+
+	/**
+	 * Labels of the fields whose value to save differs from userInfo, empty when nothing would be
+	 * lost by leaving.
+	 */
+	private List<String> unsavedFields() {
+		List<String> fields = new ArrayList<String>();
+		addIfChanged(fields, "名字", nameText.getText().toString(), userInfo.getName());
+		if(sex != userInfo.getSex()){
+			fields.add("性别");
+		}
+		addIfChanged(fields, "地区", valueOf(cityText, "地区"), userInfo.getArea());
+		addIfChanged(fields, "签名", valueOf(signatureText, "签名"), userInfo.getSignature());
+		addIfChanged(fields, "专业", subjectStrToSave(), userInfo.getSubjectStr());
+		addIfChanged(fields, "职业", professionStrToSave(), userInfo.getProfessionStr());
+		return fields;
+	}
+
+	/** Null and "" look the same on screen, so they count as equal here. */
+	private void addIfChanged(List<String> fields, String label, String toSave, String stored) {
+		if(!StringUtils.defaultString(toSave).equals(StringUtils.defaultString(stored))){
+			fields.add(label);
+		}
+	}
+
 	/**
 	 * Dispatches on view id for each view that bindListeners bound to this.
 	 */
@@ -352,7 +383,9 @@
 				saveProfile();
 				break;
 			case R.id.backRl:
-				finish();
+				if(!askAboutUnsavedEdits()){
+					finish();
+				}
 				break;
 			case R.id.showIconBtn:
 				showAvatar();
@@ -421,6 +454,43 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示").setCancelable(true).setItems(items, new PhotoSourceDialogListener(this));
 		builder.create().show();
+	}
+
+	/** The back key asks the same question as the back button in the layout. */
+	@Override
+	public void onBackPressed() {
+		if(!askAboutUnsavedEdits()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Shows the question and returns true while edits are unsaved. Returns false without a dialog
+	 * when there are none, so the caller can leave at once.
+	 */
+	private boolean askAboutUnsavedEdits() {
+		List<String> fields = unsavedFields();
+		if(fields.isEmpty()){
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("以下修改尚未保存：" + StringUtils.join(fields, "、"));
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveProfile();
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+		return true;
 	}
 
 	private void showSexDialog() {
